The share screen can only hand a room or experience to another app that accepts plain text. Someone who just wants the text itself, to paste into a note or an open conversation, has no way to get it, and on a device where no app is found the list is empty and the screen is a dead end. Offer copying the shared text to the clipboard as an entry in the same list, after the apps, with a visible confirmation. Leave it out when there is nothing to share. The app entries and what they send must stay as they are.

Every row on this screen stands for one resolved activity. `getItemCount` returns `apps.size()`, and its own comment says that with no apps the list is simply empty. The screen therefore offers exactly what the device has installed and nothing else, although the text to be shared is already complete at that point. A person who wants to paste the room's name and image address somewhere has to route it through an app that happens to offer copying, and with no resolved app there is nothing to tap in the list at all.

The text is currently built inline, as an argument to `putExtra` with `Intent.EXTRA_TEXT`. The copy entry needs the same value, and I don't want a second version of that nested conditional that could drift from the first. I'll hold the result in a final local, `text`, pass it to `putExtra`, and let the adapter capture it. Reading it back out of the intent with `getStringExtra` would also work, but a local is plainer and makes the null case easy to test.

The entry belongs in the existing list and not in a separate button. A button would need a layout change and a second place on the screen for the same kind of action, while the row layout already has a name, an icon and a clickable container, which is all this needs. Putting it after the apps keeps every app at its present position, so `apps.get(position)` needs no offset. The cost is that with many apps one has to scroll to reach it, which I accept in return for not disturbing the order people see today.

In `onBindViewHolder`, a position equal to `apps.size()` can only be the copy row, so I handle it before the lookup and return. That order matters, because `apps.get` with that index would throw. No separate view type is needed: both kinds of row use the same layout, and both paths set the name, the icon and the click listener. A holder that showed an app and is reused for copying, or the reverse, is therefore fully overwritten on each bind.

The count is where the missing-text case is settled. The comment above the text states that with neither a name nor an image the text is null, and in that case a copy row would have nothing to put on the clipboard. So the count stays `apps.size()` when `text` is null and is one higher otherwise. The binding code doesn't need its own null check, since the extra position is never handed out when there is no text.

Two examples make this concrete. With the name "Villa", an image address u and three resolved apps, the present lines give three rows; the new ones give four, and the fourth copies "Villa", a line break and u, the same string the apps receive. With the name "Villa", no image and no apps, the list today has zero rows, while afterwards it has one, which copies "Villa". With neither extra and three apps, the count is three both before and after.

For the label I use `android.R.string.copy`, which the platform already translates, so the row needs no new string resource. The icon comes from the theme attribute `android.R.attr.actionModeCopyDrawable`, the one the platform uses for copying in its text selection menu. If a theme leaves it undefined the drawable is null and the row shows only its label, which is still usable. I load it on each bind, as the app icons are loaded, so that one drawable is never attached to two row views at once. How its colour looks against the row background still has to be checked on a device.

Copying is silent by itself, so it needs feedback. Android 13, API 33, and later show their own confirmation when something is placed on the clipboard, and a toast on top of that would be a duplicate. Below that level I show a short toast containing the copied text, which tells the person what is now on the clipboard and avoids a hard-coded sentence in one language. The clip is labelled with the shared name; that label may be null when only an image was passed, which `ClipData.newPlainText` tolerates.

`WishListExperienceAdapter` and `Room_details` both open this screen with an ordinary intent for `ShareActivity`, and nothing about that has to change. They gain the extra row without passing anything new. The descriptive comments do need attention: the file comment, the class comment and the one in `getItemCount` all speak only of apps, and each would be misleading once the list can hold something else.

A test should pin the row count for the combinations of text and apps, particularly null text with some apps and present text with none. It should also tap the last row and compare the clipboard content with the text extra sent by an app row, since those two must be identical. Finally, scrolling a long list back and forth and then tapping an app row would confirm that a reused holder doesn't keep the copy action.

@@ -2,17 +2,24 @@
  * Builds one plain-text ACTION_SEND intent from the name and image extras, asks the PackageManager
  * which activities can handle it, and lists them. Each row shows that app's label and icon and,
  * when tapped, sends a copy of the shared intent aimed at that exact activity, so no system
- * chooser appears. The anonymous adapter captures the intent, the PackageManager and the resolved
- * list, which stays fixed once onCreate has run.
+ * chooser appears. When there is text to share, one more row after the apps copies it to the
+ * clipboard. The anonymous adapter captures the intent, its text, the PackageManager and the
+ * resolved list, which stays fixed once onCreate has run.
  */
 package com.telvator.holirents.travelling;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +34,7 @@
 
 /**
  * Shares a room or an experience (extras "imagetoshare", "nametoshare") through the apps that
- * accept plain text, listed with their icons.
+ * accept plain text, listed with their icons, or copies the shared text to the clipboard.
  */
 public class ShareActivity extends BaseActivity {
 
@@ -56,7 +63,8 @@
         send.putExtra(Intent.EXTRA_SUBJECT, name);
         // Example: name "Villa" and image URL u give "Villa\nu"; only a name gives the name, only
         // an image gives the URL, and with neither the text is null.
-        send.putExtra(Intent.EXTRA_TEXT, name == null ? image : (image == null ? name : name + "\n" + image));
+        final String text = name == null ? image : (image == null ? name : name + "\n" + image);
+        send.putExtra(Intent.EXTRA_TEXT, text);
         final PackageManager pm = getPackageManager();
         // Resolved once; apps installed or removed while the screen is open do not change the
         // list.
@@ -77,6 +85,14 @@
                 // The holder keeps no binding, so one is attached to the existing row view on
                 // every bind.
                 ShareitemBinding row = ShareitemBinding.bind(holder.itemView);
+                if (position == apps.size()) {
+                    // The row after the last app copies the text. It sets the same three views as
+                    // an app row, so a reused holder keeps nothing from its earlier use.
+                    row.sharename.setText(android.R.string.copy);
+                    row.shareicon.setImageDrawable(loadCopyIcon());
+                    row.shareitem.setOnClickListener(v -> copySharedText(name, text));
+                    return;
+                }
                 ResolveInfo app = apps.get(position);
                 row.sharename.setText(app.loadLabel(pm));
                 row.shareicon.setImageDrawable(app.loadIcon(pm));
@@ -91,9 +107,32 @@
 
             @Override
             public int getItemCount() {
-                // Row count equals the resolved apps; with none, the list is simply empty.
-                return apps.size();
+                // One row per resolved app, plus the copy row when there is text to copy; with
+                // neither, the list is simply empty.
+                return text == null ? apps.size() : apps.size() + 1;
             }
         });
     }
+
+    /**
+     * Puts the shared text on the clipboard and confirms it. The label may be null.
+     */
+    private void copySharedText(String label, String copied) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, copied));
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, copied, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loads the theme's copy icon, or null when the theme defines none.
+     */
+    private Drawable loadCopyIcon() {
+        TypedArray attributes = obtainStyledAttributes(new int[]{android.R.attr.actionModeCopyDrawable});
+        Drawable icon = attributes.getDrawable(0);
+        attributes.recycle();
+        return icon;
+    }
 }
